The adapter and header setup at the start of initData is one three-way if/else where every branch repeats the same shape: construct an adapter, inflate a header, add it. The choice of row adapter and the construction of the header are mixed together. Separate the two so each is decided in one place and the payment header reads as a variant of the claim header. Nothing on screen should change.

Today initData reads the type from the arguments and runs a three-way if/else. Each branch assigns `adapter` and calls `adapter.addHeaderView`. The claim branch inflates `layout_claim_item_header` inline. The payment branch inflates the same layout into a local `header` and relabels its `tv_num` and `tv_money` columns. The final else inflates `layout_commission_item_header`. So two decisions are interleaved: which `BaseQuickAdapter` subclass with which row layout, and which header view. The `addHeaderView` call is written three times. The fact that payments reuse the claim header is only visible by comparing two branches line by line.

I want to pull these apart into two private helpers placed just before `showRecords`. `createAdapter(int type)` returns `RefundRecordAdapter3`, `RefundRecordAdapter` or `RefundRecordAdapter2` with their row layouts, using early returns. `createHeader(int type)` returns the commission header for any type that is neither `TYPE_CLAIM` nor `TYPE_PAYMENT`. Otherwise it inflates the claim header once and relabels the two columns only for `TYPE_PAYMENT`. initData then shrinks to reading the type, assigning `adapter = createAdapter(type)` and making a single `addHeaderView(createHeader(type))` call.

I considered a simpler route: keep one if/else and only hoist `addHeaderView` out of it by assigning a `header` local in each branch. That removes the repeated call, but the claim-header inflation would still appear twice. Adapter choice and header choice would still sit in one block. Splitting them makes each rule readable on its own.

The fall-through behaviour has to survive exactly. The comment on the type constants says any value other than `TYPE_CLAIM` or `TYPE_PAYMENT` gets the commission layout. Both helpers therefore treat "not claim and not payment" as commission rather than testing for `TYPE_COMMISSION`. The order of work also stays the same: the adapter is constructed first, then the header is inflated, then it is added. Everything after that, from `setHasFixedSize` onwards, is untouched. The example comment above the type lookup names "the second branch", which will no longer exist, so I reword it to name the helpers. The strings `赔付数量` and `赔付金额` stay exactly as they are. Both helpers use `context` the same way initData already does.

To check behaviour, take `newInstance(TYPE_PAYMENT)`, which stores 2. Today the second branch builds `RefundRecordAdapter` on `layout_payment_item` and adds the claim header with relabelled columns. After the refactor, `createAdapter(2)` returns the same adapter. `createHeader(2)` inflates the claim header and sets the same two texts, because 2 is neither excluded by the first check nor different from `TYPE_PAYMENT`. Now take a stray value such as 7. Today it falls into the else and gets `RefundRecordAdapter2` with the commission header. Afterwards both helpers reach their commission paths and give the same result. A test should pin all three constants plus one out-of-range value. For each it should check the adapter class and the header's text in `tv_num` and `tv_money`.

@@ -91,27 +91,11 @@
     }
     @Override
     protected void initData() {
-        // Example: newInstance(TYPE_PAYMENT) stores 2, so the second branch picks
-        // RefundRecordAdapter with the payment row.
+        // Example: newInstance(TYPE_PAYMENT) stores 2, so createAdapter returns
+        // RefundRecordAdapter with the payment row and createHeader relabels the claim header.
         int type = getArguments().getInt(TYPE_KEY);
-        if (type == TYPE_CLAIM){
-            adapter = new RefundRecordAdapter3(R.layout.layout_claim_item);
-            adapter.addHeaderView(View.inflate(context, R.layout.layout_claim_item_header, null));
-        }
-        else if (type == TYPE_PAYMENT){
-            adapter = new RefundRecordAdapter(R.layout.layout_payment_item);
-            // Reuses the claim header layout and relabels its tv_num and tv_money columns for
-            // payments.
-            View header = View.inflate(context, R.layout.layout_claim_item_header, null);
-            ((TextView)header.findViewById(R.id.tv_num)).setText("赔付数量");
-            ((TextView)header.findViewById(R.id.tv_money)).setText("赔付金额");
-            adapter.addHeaderView(header);
-        }
-        else {
-            adapter = new RefundRecordAdapter2(R.layout.layout_commission_item);
-            View header = View.inflate(context, R.layout.layout_commission_item_header, null);
-            adapter.addHeaderView(header);
-        }
+        adapter = createAdapter(type);
+        adapter.addHeaderView(createHeader(type));
         rv_item.setHasFixedSize(true);
         rv_item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_item.setAdapter(adapter);
@@ -147,6 +131,33 @@
         presenter.loadRecords(false, "", "", "");
     }
 
+    /**
+     * Picks the adapter and row layout for a type; any value other than TYPE_CLAIM or
+     * TYPE_PAYMENT gets the commission adapter.
+     */
+    private com.chad.library.adapter.base.BaseQuickAdapter createAdapter(int type) {
+        if (type == TYPE_CLAIM)
+            return new RefundRecordAdapter3(R.layout.layout_claim_item);
+        if (type == TYPE_PAYMENT)
+            return new RefundRecordAdapter(R.layout.layout_payment_item);
+        return new RefundRecordAdapter2(R.layout.layout_commission_item);
+    }
+
+    /**
+     * Inflates the header for a type. Payments reuse the claim header layout and relabel its
+     * tv_num and tv_money columns; any other type gets the commission header.
+     */
+    private View createHeader(int type) {
+        if (type != TYPE_CLAIM && type != TYPE_PAYMENT)
+            return View.inflate(context, R.layout.layout_commission_item_header, null);
+        View header = View.inflate(context, R.layout.layout_claim_item_header, null);
+        if (type == TYPE_PAYMENT){
+            ((TextView)header.findViewById(R.id.tv_num)).setText("赔付数量");
+            ((TextView)header.findViewById(R.id.tv_money)).setText("赔付金额");
+        }
+        return header;
+    }
+
     @Override
     public void showRecords(boolean refresh, RefundRecordBean refundRecordBean) {
         // A refresh empties the cache before appending, and a later page appends. Example: with 10
